On the search results screen, the page shown after a search is always chosen from the type the screen was opened with. If someone opens it for widgets, switches to the themes tab and searches again, the new results throw them back to widgets, and they must switch tabs after every query. Once the user has moved to another tab, later searches should open on that tab, still falling back to the other one when only the other has results. An explicit reset of the results should return to choosing by the opening type.

applySearchResult decides which page to show with a `when (type)`, and `type` is the routed argument of the fragment. It therefore describes how the screen was opened, not what the user has done since. Each call assigns `mBinding.viewPager.currentItem` again from that value and from which result sets are empty. For the first search that is sensible, but for every later one it overrides whatever tab the user has moved to in the meantime.

The clearest case is a type that is neither "1" nor "2", such as the default empty string. Suppose the first search shows page 0, the user swipes to the themes page, which is page 1, and then searches again with both widgets and themes in the result. Under the present lines the `else` branch runs and sets `currentItem` to 0, so the user is back on widgets. With the new lines the fragment notices that page 1 is showing although it last showed page 0, takes the id "2" from that tab, and the choice goes through the "2" branch, which keeps page 1.

The emptiness rules should stay in force for a tab picked by hand. With type "1", no widgets and some themes, the existing code goes to page 1, because staying on an empty page helps nobody. The same reasoning holds after a manual choice, so I do not want to freeze the pager on the current page. Feeding the picked id into the existing `when` in place of `type` gives the fallback for free, and `pickedTabId ?: type` leaves the selection exactly as it is when nothing has been picked.

To find out whether the user moved, I could register a page change callback on the pager. Such a callback also fires for pages that the fragment sets itself, so I would need a flag to tell the two apart, and I would have to unregister it with the view. Comparing positions is simpler: I remember the page showing at the end of applySearchResult, and at the start of the next call I compare it with `currentItem`. If they differ, something other than applySearchResult moved the pager, and since resetResults clears the remembered page, that is the user.

I store the remembered page by reading `currentItem` back after the `when`, instead of storing the value that was assigned. If the pager were to ignore or limit the assignment, a stored target would differ from the real position, and the next search would mistake that for a tab switch. Reading back compares like with like.

The pick has to outlive a fallback. Say the user picked themes, and the next query finds only widgets, so page 0 is shown. The remembered page is then 0 and the picked id is still "2". If the user does not touch the tabs and the following query finds themes, the positions match, the pick stays "2" and page 1 comes back. If the user does switch tabs again, the positions differ and the new tab replaces the old pick. This is why I keep two fields, one for the page last shown and one for the id picked.

resetResults already returns to page 0, so it is the natural point to forget the pick as well. It clears both fields, and the next search follows the routed type again as it does today. clearSearchResults leaves the current page unchanged, according to the comment in resetResults, so it should keep the pick too. WiSearchActivity calls both methods, and it still has to be checked that it does not call resetResults before every ordinary query, because the pick would then never carry over.

View creation needs care as well. If initTabs runs again on the same fragment instance, the pager is probably a new one whose position says nothing about the user. I therefore set the remembered page to null in initTabs, and a null page means that no comparison is made. The first result after that cannot register a false pick, while a pick made earlier still counts. It also means that switching tabs before any result has been applied does not count as a choice, so the routed type still decides the first search.

No caller has to change: the signatures of applySearchResult, resetResults and clearSearchResults stay as they are, and the two new fields are private. The file header says that the starting page comes from the routed type, which is no longer the whole truth, so I update it, along with the example comment above the `when`.

A test should pin down four things. With an empty type, a result, a switch to page 1 and a second result containing themes, `currentItem` must be 1. If that second result holds only widgets, it must be 0, and a third result with themes must bring back page 1 without any tap. After resetResults, the next result must be placed by the routed type. Finally, two results in a row with no tab switch between them must both follow the routed type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of search results, one page for widgets (id "1") and one for themes (id
  * "2"). onInitView sets the pager adapter and then builds the tabs and their page fragments.
- * applySearchResult picks the starting page from the routed type and the empty or non-empty result
- * sets, then pushes items to each list page. resetResults and clearSearchResults both empty the
- * pages; only resetResults also returns to page 0.
+ * applySearchResult picks the page to show from the tab that the user switched to, or from the
+ * routed type while the user has not switched, and from the empty or non-empty result sets. It then
+ * pushes items to each list page. resetResults and clearSearchResults both empty the pages; only
+ * resetResults also returns to page 0 and forgets the tab that the user switched to.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.fragment
 
@@ -27,6 +28,18 @@
      */
     private var tabs: List<TabInfo?>? = null
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Page that was showing when applySearchResult last finished. Null until a result has been
+     * applied to the current pager, and again after resetResults.
+     */
+    private var lastShownPage: Int? = null
+
+    /**
+     * Id of the tab that the user switched to between two results. While it is null, the routed type
+     * decides which page is shown.
+     */
+    private var pickedTabId: String? = null
 
     @JvmField
     @Autowired(name = "type")
@@ -52,6 +65,8 @@
         list.add(WiItemTabInfo("1", "\u7ec4\u4ef6"))
         list.add(WiItemTabInfo("2", "\u4e3b\u9898"))
         fragments.clear()
+        // The position of a newly set up pager says nothing about what the user picked.
+        lastShownPage = null
 
         val tab = tabs!!
         // With two tabs the limit is 1, so the page that is not shown stays alive and can take new
@@ -92,9 +107,13 @@
         val widgetInfos = resultInfo.searchComponentsInfo
         val tab = tabs
         if (tab.isNullOrEmpty()) return
+        rememberPickedTab(tab)
+        // A tab picked by the user takes the place of the routed type, with the same fallback to
+        // the other page when only that one has results.
         // Example: type "1" with no widgets but some themes gives currentItem = 2 - 1 = 1, the
-        // themes page; any unknown type shows page 0.
-        when (type) {
+        // themes page; a picked tab "2" with some themes also gives 1, whatever the type is. Any
+        // unknown type without a picked tab shows page 0.
+        when (pickedTabId ?: type) {
             "1" -> {
                 //当我们点击小组件进来时，我们希望先显示组件，如果组件为空，而主题不为空，我们要显示最后一页
                 if (widgetInfos.isNullOrEmpty() && !themInfos.isNullOrEmpty()) {
@@ -117,6 +136,8 @@
                 mBinding.viewPager.currentItem = 0
             }
         }
+        // Read back from the pager, so that the next comparison uses the page it really shows.
+        lastShownPage = mBinding.viewPager.currentItem
         val fragments = this.fragments
         fragments.forEachIndexed { _, fragment ->
             if (fragment is WiResultSearchListFragment) {
@@ -126,10 +147,25 @@
     }
 
     /**
-     * 重置结果,滑动到首页
+     * 记录用户手动切换的tab
+     */
+    private fun rememberPickedTab(tab: List<TabInfo?>) {
+        val shownPage = lastShownPage ?: return
+        val currentPage = mBinding.viewPager.currentItem
+        // An unchanged page keeps the earlier pick, which still counts after a search that had to
+        // fall back to the other page.
+        if (currentPage != shownPage) {
+            pickedTabId = (tab.getOrNull(currentPage) as? WiItemTabInfo)?.id
+        }
+    }
+
+    /**
+     * 重置结果,滑动到首页,并忘记用户手动切换的tab
      */
     fun resetResults() {
         mBinding.viewPager.currentItem = 0
+        lastShownPage = null
+        pickedTabId = null
         val fragments = this.fragments
         for (fragment in fragments) {
             if (fragment is WiResultSearchListFragment) {
